The activity check of cm_oracle_db_stats is covered by a single case. It answers one fixed ratio, 0.375, for one fixed SID, with the options in one order. A monitor that printed that number no matter what, or ignored the SID it was given, or only read options in that exact order, would still pass.

The driver it registers also stays in DriverManager after the test ends, so later cases would stack up drivers.

I want cases that show the reported ratio is the queried value, that the SID picks the database, and that option order does not matter. Each case should clean up after itself.

The test class builds a fake JDBC world out of proxies. `OneRow` is a `Driver` that accepts whatever URLs its predicate allows. A statement gets one row (name, value) when its SQL contains the given query text, and no rows otherwise. The only test registers such a driver for URLs that start with `jdbc:oracle:thin:@127.0.0.1:` and end with `:perCpu`. It runs the monitor through `firstLine` and checks that the first line starts with "0 0 0.375 0 ".

That single assertion leaves several things open. With one value, the test cannot tell a monitor that reports the queried number from one that happens to print 0.375. With one SID, it cannot tell whether the `-s` value really reaches the connection URL. The only driver that accepts anything is the one for that SID, so a monitor that built some other URL would simply fail to connect, not read the wrong database. Option order is also fixed. The comment notes that `--debug` takes no value so `-t` after it is still read, but nothing shows that `-s` or `--debug` may come anywhere else.

There is also a hygiene problem that gets worse as cases are added. `DriverManager.registerDriver` is called and never undone, so the driver lives on for the rest of the JVM. With several cases in the class, every later connection would walk past every earlier fake driver. Whether a stale one grabs a URL depends only on how distinct the predicates are.

I keep `OneRow` exactly as it is, since it is public and the shape of its constructor may be relied on elsewhere. Around it I add a small helper that registers a `OneRow` for one SID, with the per-CPU query answering a chosen value. The helper runs the monitor with the given arguments and deregisters the driver in a `finally`, so a failing run still cleans up. The SID goes into the `endsWith(":" + sid)` predicate. The arguments are passed whole rather than the helper prefixing `-s`, so a case can put `-s` wherever it wants.

I considered a second driver class that answers different values per SID. The predicate plus value that `OneRow` already takes is enough, though, and two `OneRow` instances registered side by side express "two databases" more plainly. The existing case is rewritten onto the helper with the same SID, arguments, comment and assertion, so its check does not loosen.

The first new case uses a different ratio, 1.125, which is nine active sessions on eight CPUs, against its own SID. I pick a value with three decimals on purpose. The present expectation shows 0.375 printed as "0.375", so a value of the same precision should come out as written, and the line must start with "0 0 1.125 0 ". Today nothing would fail if the monitor printed 0.375 for this database. With the new case it would.

The second new case scrambles the options. It passes "-t activity -i 1000 -U system -P pw -s perCpuLate --debug", putting `-s` near the end and `--debug` last with nothing after it. It answers 0.625 and expects "0 0 0.625 0 ". This pins down that the parser reads options by name and that a trailing flag without a value does not swallow or break anything.

The third new case shows the SID selects the database. It registers a `OneRow` for `perCpuOther` answering 0.250, deregistered in its own `finally`, and then runs the helper for `perCpuMine` answering 0.750. When DriverManager asks the other driver about the `perCpuMine` URL, `acceptsURL` is false and `connect` returns null, so the next driver is asked. The line must start with "0 0 0.750 0 ". If the SID were lost or confused, the line would carry 0.250 or no ratio at all. Because 0.750 has a trailing zero, this case also checks that the value is reported as queried and not trimmed. I am fairly confident that holds, given that 0.375 comes out exactly as answered, though I note it as an inference.

Edge cases: each SID is unique to its case, and the predicate matches on the full ":" + sid suffix, so "perCpu" never matches a URL ending ":perCpuLate". Even a missed deregistration could not cross-wire cases. The Oracle driver, if present and asked first, still fails because nothing listens on the closed port that `firstLine` picks, exactly as before. `deregisterDriver` throws `SQLException`, which the helper's `throws Exception` already covers. The lambda captures the `sid` parameter, which is effectively final. No new imports are needed: `DriverManager` and `Predicate` are already imported, and `Predicate` stays in use through `OneRow`.

The class comment currently says the proxies answer the per-CPU query with 0.375 and that the driver takes URLs of SID perCpu. Both become false once each case picks its own SID and value, so I reword it. It now says each case registers the driver for its own SID while it runs, keeping the 3.0-on-8 explanation as the example for 0.375. The remark about the Oracle driver failing and the next one being asked stays.

@@ -19,10 +19,10 @@
 
 /**
  * cm_oracle_db_stats run by the agent (a Server on a loopback socket, as ServerTest does) over a
- * JDBC connection made of proxies (no Oracle server here) that answer the per-CPU query with 0.375
- * (3.0 active sessions on 8 CPUs) and every other query with no rows. The driver below takes
- * jdbc:oracle:thin URLs of SID perCpu; nothing listens on the port, so the Oracle driver, if DriverManager asks
- * it first, fails and the next driver is asked.
+ * JDBC connection made of proxies (no Oracle server here) that answer the per-CPU query with the ratio a test
+ * picks (0.375 is 3.0 active sessions on 8 CPUs) and every other query with no rows. Each test registers the
+ * driver below for jdbc:oracle:thin URLs of its own SID only while it runs; nothing listens on the port, so the
+ * Oracle driver, if DriverManager asks it first, fails and the next driver is asked.
  */
 public class cm_oracle_db_statsTest {
 
@@ -80,12 +80,49 @@
 		}
 	}
 
+	/** The first line of cm_oracle_db_stats run with args while SID sid answers value to the per-CPU query. */
+	static String activityLine(String sid, String value, String args) throws Exception {
+		OneRow driver = new OneRow(url -> url.startsWith("jdbc:oracle:thin:@127.0.0.1:") && url.endsWith(":" + sid),
+				"per logical CPU", "Average Active Sessions per logical CPU", value);
+		DriverManager.registerDriver(driver);
+		try {
+			return firstLine("cm_oracle_db_stats", args);
+		} finally {
+			DriverManager.deregisterDriver(driver);
+		}
+	}
+
 	@Test
 	void activityReportsSessionsPerCpuAsQueried() throws Exception {
-		DriverManager.registerDriver(new OneRow(url -> url.startsWith("jdbc:oracle:thin:@127.0.0.1:") && url.endsWith(":perCpu"),
-				"per logical CPU", "Average Active Sessions per logical CPU", "0.375"));
 		// --debug takes no value, so -t after it is still read
-		String line = firstLine("cm_oracle_db_stats", "-s perCpu -U system -P pw --debug -t activity -i 1000");
+		String line = activityLine("perCpu", "0.375", "-s perCpu -U system -P pw --debug -t activity -i 1000");
 		assertTrue(line.startsWith("0 0 0.375 0 "), line);
 	}
+
+	@Test
+	void activityReportsAnotherRatioAsQueried() throws Exception {
+		// 9 active sessions on 8 CPUs
+		String line = activityLine("perCpuBusy", "1.125", "-s perCpuBusy -U system -P pw --debug -t activity -i 1000");
+		assertTrue(line.startsWith("0 0 1.125 0 "), line);
+	}
+
+	@Test
+	void activityReadsOptionsInAnyOrder() throws Exception {
+		// -s late and --debug last, with nothing after it
+		String line = activityLine("perCpuLate", "0.625", "-t activity -i 1000 -U system -P pw -s perCpuLate --debug");
+		assertTrue(line.startsWith("0 0 0.625 0 "), line);
+	}
+
+	@Test
+	void activityAsksTheDatabaseOfItsSid() throws Exception {
+		OneRow other = new OneRow(url -> url.startsWith("jdbc:oracle:thin:@127.0.0.1:") && url.endsWith(":perCpuOther"),
+				"per logical CPU", "Average Active Sessions per logical CPU", "0.250");
+		DriverManager.registerDriver(other);
+		try {
+			String line = activityLine("perCpuMine", "0.750", "-s perCpuMine -U system -P pw --debug -t activity -i 1000");
+			assertTrue(line.startsWith("0 0 0.750 0 "), line);
+		} finally {
+			DriverManager.deregisterDriver(other);
+		}
+	}
 }
